Load more on the my-questions list has no notion of reaching the end. When the server returns an empty page, the spinner stops without a word. Every later pull then reads the cache again and posts the same request to the server, for a page that does not exist. When the server reports that no more data exists, the report is ignored.

Once the end of a list is known, load more should tell the user there is nothing more and stop asking. After a short while it should try again, since new questions may have arrived.

Today, getData works out the next page as the activity's page number plus one. It fills a params map with both the file keys and the web keys and asks GetAskListByFile for that page. If the cached page is empty or the read fails, getRefresh posts the same map to GetAskListByWeb. The web listener stops the refresh indicator, saves the result through saveData and calls showView. showView only appends and advances the activity's page number when newsList is non-empty. An empty web page therefore changes nothing, and the user gets no feedback beyond the spinner going away.

The comment in getData describes this as deliberate: a load that comes back empty leaves the activity on the old page, so the next attempt asks for the same page again. That is right for a failed load, but wrong for a load that succeeded and found nothing. The server has said page N is empty. Still, every pull re-reads the cache for page N, finds it empty (saveData has just stored the empty result), and posts to the web again. The web listener also has an isHasMoreData callback, and its body is empty, so a "no more data" signal from the server is dropped.

The fix is to remember, per list, the first page known to lie past the end, and to consult that before any request is made. The list's identity is the key and path_dir pair, the same pair that saveData attaches so the file layer stores pages under it. I build a string from context.getKey() and context.getpDir(), joined with a separator, and use it as the map key. That way two lists with different keys or directories never share an end mark.

The controller cannot keep this state itself. The activity creates a new MyQuestionMoreController for every load more and calls getData on it once, so any instance field is gone by the next pull. The activity would be a natural owner, but I would rather not add methods to it just for this. A static map inside this controller, holding a small end-mark record per list, keeps the whole feature in one place. Each record holds the page number and the time it was learnt. The listeners run on the main thread, which is probably true given that they raise Toasts directly. Even so, I guard the map with a synchronized block, because it is static and costs nothing to protect.

An end mark must not live forever. If the user pulls down and new questions arrive, a page that was empty a minute ago may have content now. I give each mark a time to live, a constant of sixty seconds. When a mark is older than that, the lookup removes it and reports that the page is not past the end. The request then goes out as it does today. Sixty seconds is long enough to stop repeated pulls from hammering the server, and short enough that new content shows up without restarting the screen.

There are two ways to learn where the end is. First, when the web listener's onFinish gets an empty newsList, page pageNo itself is past the end, so I mark pageNo. Second, when isHasMoreData(false) arrives on the web listener, the page just fetched is the last one, so I mark pageNo plus one. I do not know for sure whether isHasMoreData is called before or after onFinish. Neither path reads state the other sets, and both depend only on the pageNo that getData already fixed, so the order does not matter. If both fire for the same empty page, the marking helper keeps the smaller page number, so the result is pageNo in either order. I leave the file listener's isHasMoreData alone. A cache has no authority on whether the server holds more pages.

The marking helper replaces an existing mark only if there is none, if it has expired, or if the new page is lower. A live mark is not refreshed by a later report of a higher page, so the earliest known end wins until it times out.

In getData the check runs right after pageNo is computed, before the params map is built. If pageNo is at or past the mark, I stop the refresh indicator after the same 100 ms delay the empty-list branch uses and show the existing no-data string. Then I return without touching the file layer or the web. The toast reuses R.string.no_data_notify_text, which the web failure path already shows for non-2000 codes, so no new resource is needed. For the empty web page I also show that toast in onFinish. That gives the user the same message whether the end is discovered now or remembered from before.

In onFinish, saveData still runs for every result, empty or not, so the stored format and the order of calls stay as they are. I branch only between showing the toast plus marking the end, and calling showView. showView with an empty list did nothing before, so that branch loses nothing.

One consequence is that a cached page at or beyond the mark is skipped too. I think that is correct. The server has said there is nothing there, and cached content for that page would be older than that answer. When the mark expires, the cache is read first again as it is now.

Take an example. The activity is on page 3 and the web returns an empty list for page 4. Under the present lines there is no toast, the page stays at 3, and the next pull reads the cache for page 4, gets the stored empty page and posts to the web again. Under the new lines the user sees the no-data toast and page 4 is marked. A pull within sixty seconds computes pageNo 4, finds 4 is at least 4, stops the spinner and shows the toast, with no file read and no web post. After sixty seconds the mark is removed and page 4 is requested normally.

A second example: the web returns ten asks for page 4 and calls isHasMoreData(false). Today the asks are appended, the page becomes 4, and the next pull asks for page 5, gets nothing and repeats that forever. With the change the asks are still appended and the page still becomes 4, but page 5 is marked. The next pull stops at once with the toast, and no request for page 5 goes out.

The comment in getData describes the next attempt as asking again for the same page, and the header comment says the page number moves forward only after a non-empty page, so I rewrite them to cover the end mark and its expiry. A failed load, through onFail on either listener, sets no mark and still leaves the next attempt free to retry. I say so in the comment.

A test should pin down several things. An empty web page marks exactly pageNo, and isHasMoreData(false) marks pageNo plus one. When both fire in either order the mark ends at the lower page. A mark on one key and path_dir does not block another. A request below the mark proceeds. An expired mark is dropped and the request proceeds. A web onFail leaves no mark.

@@ -3,7 +3,9 @@
  * that read comes back empty or fails it posts the same params to the web. A web result is saved
  * back to file and appended to the adapter. The pageNo and params fields are shared, so getData
  * must set them before getRefresh or saveData runs. The activity's page number moves forward only
- * after a non-empty page has been appended.
+ * after a non-empty page has been appended. When the web returns an empty page or reports that no
+ * more data exists, the first page past the end is remembered for that key and path_dir for a
+ * short while, and load more stops at once with a notice instead of asking again.
  */
 package com.brirozo.news.controller;
 
@@ -36,6 +38,22 @@
 	private int pageNo;
 	private Map<String, Object> params;
 
+	// How long a remembered end holds before the web is asked again, since new asks may arrive.
+	private static final long END_MARK_TTL_MS = 60 * 1000L;
+	// A new controller is made for every load more, so the ends are kept per list across them,
+	// keyed by the same key and path_dir that name the cached pages.
+	private static final Map<String, EndMark> END_MARKS = new HashMap<String, EndMark>();
+
+	private static class EndMark {
+		final int page;
+		final long time;
+
+		EndMark(int page, long time) {
+			this.page = page;
+			this.time = time;
+		}
+	}
+
 	public MyQuestionMoreController(MyQuestionsActivity context) {
 		this.context = context;
 		adapter = context.getAdapter();
@@ -55,9 +73,23 @@
 				}
 			}, 100);
 		} else {
-			// For example, if page 1 is shown, page 2 is requested. A load that fails or comes
-			// back empty leaves the activity at page 1, so the next attempt asks for page 2 again.
+			// For example, if page 1 is shown, page 2 is requested. A load that fails leaves the
+			// activity at page 1, so the next attempt asks for page 2 again. A web page that comes
+			// back empty marks page 2 as past the end, so attempts before the mark expires stop
+			// here with the no-data notice.
 			pageNo = context.getPageNo() + 1;
+			if (isPastEnd(pageNo)) {
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+
+					}
+				}, 100);
+				Toast.makeText(context, R.string.no_data_notify_text,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			params = new HashMap<String, Object>();
 			params.put("key", context.getKey());
 			params.put("page_num", pageNo);
@@ -125,7 +157,14 @@
 			mListView.onRefreshComplete();
 			newsList = (ArrayList<Ask>) result.get("news_list_by_web");
 			saveData(result);
-			showView();
+			if (CheckUtils.isEmptyList(newsList)) {
+				// The web has nothing at this page, so the list ends before it.
+				markEnd(pageNo);
+				Toast.makeText(context, R.string.no_data_notify_text,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				showView();
+			}
 		}
 
 		@Override
@@ -155,6 +194,10 @@
 
 		@Override
 		public void isHasMoreData(boolean hasMoreData) {
+			// The page just fetched is the last one, so the next page is past the end.
+			if (!hasMoreData) {
+				markEnd(pageNo + 1);
+			}
 		}
 
 	}
@@ -184,4 +227,43 @@
 
 	}
 
+	private String listKey() {
+		return context.getKey() + "|" + context.getpDir();
+	}
+
+	/**
+	 * Tells whether the page lies at or past a remembered end of this list. An expired mark is
+	 * dropped, so the page is asked for again.
+	 */
+	private boolean isPastEnd(int page) {
+		synchronized (END_MARKS) {
+			String key = listKey();
+			EndMark mark = END_MARKS.get(key);
+			if (mark == null) {
+				return false;
+			}
+			if (System.currentTimeMillis() - mark.time > END_MARK_TTL_MS) {
+				END_MARKS.remove(key);
+				return false;
+			}
+			return page >= mark.page;
+		}
+	}
+
+	/**
+	 * Remembers the page as the first one past the end of this list. A live mark is only replaced
+	 * by a lower page, so the earliest known end wins until it expires.
+	 */
+	private void markEnd(int page) {
+		synchronized (END_MARKS) {
+			String key = listKey();
+			EndMark mark = END_MARKS.get(key);
+			long now = System.currentTimeMillis();
+			if (mark == null || now - mark.time > END_MARK_TTL_MS
+					|| page < mark.page) {
+				END_MARKS.put(key, new EndMark(page, now));
+			}
+		}
+	}
+
 }
